The in-room rank view always opens on its first page, the day ranking. A screen that wants to take the user straight to the month or all-time ranking has no way to ask for it, so the user lands on the day list and has to switch by hand. Let whoever creates this fragment choose which of the three pages it opens on, with the matching button checked. The choice should survive the fragment being recreated. A value that is not one of the three pages should open the day page, and existing callers must keep opening there unchanged.

The starting page is fixed at the end of the setup code. After the adapter is set and the offscreen limit is raised to 3, the fragment calls setCurrentItem with a literal 0 and no animation. Nothing a caller passes in can influence that: newInstance takes only isCharm and a dismiss listener, and onCreate reads only isCharm back. The opening page is therefore a decision buried in the fragment, although it is really the caller's to make.

The smallest complete answer is a second creation argument that travels the same road as isCharm. It goes into the Bundle in newInstance, is read in onCreate into a field, and the field replaces the literal 0 at the end of setup. Because the value sits in the arguments rather than only in a field, it comes back when the framework rebuilds the fragment. The existing comment already draws that line between isCharm, which survives, and the listener, which does not until the parent sets it again. The opening page clearly belongs on the isCharm side.

I considered a setter in the style of setDismissListener and decided against it. It would have the listener's weakness, losing its value on recreation, and it would also raise a timing question: a call made after setup would either do nothing or have to move a live pager. The wish here is about where the view opens, and a creation argument says exactly that.

Callers need a way to name a page. A bare integer would work, but it would make every call site depend on knowing that month is 1 and all is 2. I prefer three public constants, with day as 0, month as 1 and all as 2, named after the three radio button fields. The values have to be pager positions because they go straight to setCurrentItem. I avoid strings, since those would need a translation step before the pager could use them.

The current signature must stay. RoomRankRoomInsideFragment creates two of these fragments, passing false and true with itself as the listener, and both calls should compile and behave as they do now. So the two-parameter newInstance remains and delegates with the day page. The new variant puts the page between the flag and the listener, which keeps the listener last in both. An int and a listener cannot be confused by overload resolution, even if someone passes null for the listener.

Take newInstance(true, this) first. Today the arguments hold isCharm as true and the pager is told to go to page 0. Afterwards the arguments also hold an opening page of 0, onCreate reads 0, and the pager is still told to go to page 0. Now take a caller that wants the all-time list. Today there is no call for it, and whatever is created starts on page 0. Afterwards, passing the all page stores 2, onCreate accepts it, and setCurrentItem receives 2, again without animation.

The radio buttons need no separate code. The class comment states that selecting a page checks the matching button, and ViewPager reports a selection when setCurrentItem changes the current item, including before its first layout. Moving from 0 to 2 during setup is such a change, so the all button gets checked by the route a swipe would use. Opening on 0 is no change for a fresh pager, so nothing is reported there, exactly as today. Checking a button myself as well would only duplicate that path.

Bad values deserve a deliberate rule. If 7 went straight through, ViewPager would clamp it to the last page, so a mistake would open the all-time ranking, while -1 would be clamped to 0. That asymmetry is accidental. I check the range in onCreate and take the value only when it lies between the day and all pages; otherwise the field keeps its initial day value. Checking on the reading side also covers arguments that were put together without newInstance. Arguments lacking the key fall back to the day page through the getInt default, and a fragment with no arguments at all never enters that block.

Recreation has one subtlety. The arguments bring back the requested opening page, not the page the user had moved to. The pager's own saved state probably restores that later position after setup has run, just as it probably does over the literal 0 now. I am not changing that mechanism, but it is worth confirming on a device by rotating after a switch. Three comments also have to follow the code: the class comment calling isCharm the only argument, the onCreate remark about defaults, and the one saying the pager starts on page 0.

A test should pin down that the two-parameter call still opens on page 0, that the month and all pages open on 1 and 2 with their buttons checked, and that 7 and -1 both end on the day page. It should also rebuild the fragment from its arguments and find the same opening page. The case for 7 matters most, because without the range check it would quietly land on page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page rank pager for the in-room tab and keeps it in step with a row of three radio
  * buttons. Checking a button moves the pager, and selecting a page checks the matching button. The
- * only argument is the isCharm flag, which is read in onCreate and passed to each page.
+ * arguments are the isCharm flag, which is passed to each page, and the page to open on. Both are
+ * read in onCreate.
  * onSetListener wires both directions and then builds the pages, either new ones or the ones kept
  * by the child fragment manager. Each page reports a dismissal to this fragment, which forwards it
  * to its own listener.
@@ -29,6 +30,20 @@
 
 @PresenterBinding(RoomRankRoomInsideSubPresenter.class)
 public class RoomRankRoomInsideSubFragment extends BaseMvpFragment implements BaseView, DismissListener {
+
+    /**
+     * Pager position of the page behind the day button. The fragment opens here unless its creator
+     * asks for another page.
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * Pager position of the page behind the month button.
+     */
+    public static final int PAGE_MONTH = 1;
+    /**
+     * Pager position of the page behind the all button.
+     */
+    public static final int PAGE_ALL = 2;
 
     @BindView(R.id.vp_room_rank)
     ViewPager mViewPager;
@@ -50,6 +65,11 @@
      * handed to every newly built page.
      */
     private boolean isCharm = false;
+    /**
+     * Page the pager opens on. It is read once in onCreate and is always one of the three PAGE_
+     * positions. It does not follow the user to other pages.
+     */
+    private int initialPage = PAGE_DAY;
 
     private void onTabChecked(RadioGroup group, int checkedId) {
         // Reads the checked id from the group rather than using checkedId. Day, month and all map
@@ -65,12 +85,23 @@
     }
 
     /**
-     * isCharm goes into the arguments, so it survives recreation. The listener is only a field, so
-     * a recreated fragment has none until its parent calls setDismissListener again.
+     * Creates a fragment that opens on the day page.
      */
     public static RoomRankRoomInsideSubFragment newInstance(boolean isCharm, DismissListener dismissListener){
+        return newInstance(isCharm, PAGE_DAY, dismissListener);
+    }
+
+    /**
+     * isCharm and initialPage go into the arguments, so they survive recreation. The listener is
+     * only a field, so a recreated fragment has none until its parent calls setDismissListener
+     * again.
+     *
+     * @param initialPage PAGE_DAY, PAGE_MONTH or PAGE_ALL. Any other value opens the day page.
+     */
+    public static RoomRankRoomInsideSubFragment newInstance(boolean isCharm, int initialPage, DismissListener dismissListener){
         Bundle args = new Bundle();
         args.putBoolean("isCharm", isCharm);
+        args.putInt("initialPage", initialPage);
         RoomRankRoomInsideSubFragment fragment = new RoomRankRoomInsideSubFragment();
         fragment.setArguments(args);
         fragment.setDismissListener(dismissListener);
@@ -85,9 +116,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment built with the plain constructor has no arguments, so isCharm keeps its false
-        // default.
+        // default and initialPage stays on the day page.
         if(getArguments() != null){
             isCharm = getArguments().getBoolean("isCharm", false);
+            // The pager would clamp a position that is too large to its last page, so unknown
+            // values are dropped here and the day page is kept.
+            int page = getArguments().getInt("initialPage", PAGE_DAY);
+            if(page >= PAGE_DAY && page <= PAGE_ALL){
+                initialPage = page;
+            }
         }
     }
 
@@ -160,10 +197,11 @@
         }
 
         // With three pages, an offscreen limit of 3 keeps every page alive, so switching never
-        // rebuilds one. The pager then starts on page 0 without animation.
+        // rebuilds one. The pager then starts on initialPage without animation. Any page other than
+        // the first is reported as a selection, which checks the matching button.
         mViewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(initialPage, false);
 
     }
 
